The attribute node list hands its nodes out in whatever order the hash table gives, so the console, the agent API and the byte stream sent to clients show nodes in an arbitrary order that can change as nodes are added. The list is built in a deliberate sequence, for example a subsystem's own node first and then its children. That sequence should be kept from insertion through enumeration, byte stream output and reading back. Enumerating should also not be disturbed by nodes added meanwhile. The byte stream layout must not change.

Today the list keeps its nodes only in `nodeListByName`, a `Hashtable` keyed by programmatic name. Every place that walks the nodes walks the table: `getNodes` returns `nodeListByName.elements()`, `getIntelByteBufferSize` and `writeIntelByteBuffer` enumerate `nodeListByName.keys()`, and `toString` enumerates `elements()`. The order is therefore hash order. Suppose nodes named "CPU", "Memory" and "Disk" are added in that sequence. Nothing guarantees they come back in that sequence, and adding further nodes can reshuffle the others when the table rehashes. The callers build lists in a meaningful sequence. One subsystem adds its own node with `addNodeToList` and then merges its child list with `mergeWith`, and the console and the agent API then walk `getNodes()` to present what was found. That intent is lost before anyone looks at it.

There is a second weakness in the same places. `getNodes` hands out a live enumeration; its own comment admits that nodes added while it is in use may or may not appear. `writeIntelByteBuffer` writes `nodeListByName.size()` as the count and then enumerates the table separately. Neither method is synchronized, so if a node is added between those two steps, the count and the nodes written can disagree, and the reader's loop would run out of step with the data.

I want one notion of order: the order in which each programmatic name first entered the list. I also want every reader of the list to work from a snapshot taken in that order. I considered swapping the table for an ordered map, but `nodeListByName` is package visible, and `mergeWith` already reaches into another instance's field directly. Other classes in the package probably do the same, so its type and role should stay. Instead I keep a parallel `Vector` of names, `nodeOrder`, next to the table. Sorting by name or display name would also give a stable order. But it would throw away the caller's intended sequence, and the display name depends on locale, so it is not a good key.

Because the table can be filled or emptied from outside the class, the vector has to tolerate drifting out of step. A private `syncNodeOrder` reconciles it before use. It drops names no longer in the table and appends, in table order, names the vector lacks. The vector holds each name at most once and, after the first step, only names in the table, so equal sizes mean equal sets. The append pass runs only when the sizes differ. Reconciling costs a pass over the names on each store. That makes building a list quadratic in principle, but these lists hold the children of one monitor path, so the cost is small.

The vector is `transient`. Adding a serialized field would change the Java serialized form of a class with a fixed `serialVersionUID`, and I do not want to touch any stored format. After Java deserialization the vector is null, and `syncNodeOrder` rebuilds it from the table keys the first time it is needed. In that one path the order falls back to table order. The byte stream path keeps the order, because nodes are written in order and read back in order.

All stores go through a private `putNode`. It appends the name only if the table does not already hold it, then puts the node. A node that replaces another with the same name therefore keeps the earlier position. The byte stream constructor, the insert branch of `addNodeToList` and the insert branch of the merge all use it. Both constructors now create the vector next to the table. The merge branch of `addNodeToList` still merges into the existing node and leaves its position alone. Its swallowed `TWGMonAttributeNodeInvalidException` stays as it is.

Readers go through a private synchronized `orderedNodes`, which returns a new `Vector` of the node objects in insertion order. `getNodes` returns that snapshot's enumeration, so nodes added or merged while a caller is enumerating no longer show up midway. Callers can notice this, and the javadoc says so. Any enumeration they got before behaves no worse. `getNodes` still returns an `Enumeration` of `TWGMonAttributeNode`, so the loops in the console, the alias manager and the agent's node list compile and run unchanged.

`getIntelByteBufferSize` and `writeIntelByteBuffer` each take one snapshot. The writer takes the count and the nodes from the same snapshot, so the count always matches what follows. The layout is unchanged: length, version, locale string, count, nodes. Only the sequence of node records changes, and the reader keys them by programmatic name anyway. For the three-node example, the writer now emits count 3 followed by CPU, Memory, Disk. The byte stream constructor calls `putNode` for each node in stream order, so the rebuilt list enumerates CPU, Memory, Disk. The size method uses its own snapshot, as before, since size and write are still two separate calls from the response class. That gap existed already and is not widened.

Duplicate names in a stream keep their current meaning: the later node replaces the earlier one without merging. With the new order rule the name stays where it first appeared. A stream holding A(first), B, A(second) yields a table with A mapped to the second node and B, enumerated as A, B. I adjust the comment there to say that.

`mergeWith` needs a little care. Today it is synchronized on the receiving list and reads `newList.nodeListByName.elements()` without holding `newList`'s monitor. Taking `newList`'s snapshot through `orderedNodes` does lock `newList`. If I did that while holding this list's lock, two lists merging into each other from two threads could deadlock. So `mergeWith` stops being synchronized itself. It first takes `newList.orderedNodes()`, which locks only `newList`, and then passes that snapshot to a private synchronized `mergeNodes` that holds the old loop body. The old comment "Only this list is locked here, not newList" becomes false, so I replace it. New nodes are appended in `newList`'s insertion order. Nodes merged into existing entries keep their place. The `Error` on a failed merge and the partial-merge behaviour it describes are untouched. Merging a list into itself still merges each node with itself, as now; the snapshot is taken before the second lock, so this is safe. For the subsystem that adds its own node and then merges children X and Y, the result now enumerates its own node, then X, then Y.

`toString` takes a snapshot too. Its count and rows then come from the same set, in insertion order, and it still returns an empty string unless debug tracing is on.

A null programmatic name still fails with a `NullPointerException` from the table. `putNode` calls `containsKey` before appending to the vector, so a failed store leaves no stray name behind.

A test should pin down several things. Insertion order survives `getNodes` for plain adds. Re-adding a name merges and keeps its position. `mergeWith` appends unseen names in the other list's order. A write followed by reading the buffer back gives the same order and the same size as `getIntelByteBufferSize`. A duplicate name in a stream keeps the first position but holds the later node. An enumeration obtained before a further `addNodeToList` does not include the new node. Filling `nodeListByName` directly should still show every node through `getNodes`.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
 * This class represents a TWGMonAttributeNodeList object.
@@ -31,6 +32,14 @@
      * either merges into the existing entry or replaces it.
      */
     Hashtable nodeListByName = null;
+    /**
+     * Programmatic names of the nodes in nodeListByName, in the order in which each name was
+     * first added. It gives getNodes, the byte stream and toString a stable order that follows
+     * insertion instead of the hash order of the table. A name appears at most once. The vector
+     * is not serialized; after Java deserialization it is rebuilt from the table keys, in table
+     * order, the first time it is needed.
+     */
+    transient Vector nodeOrder = null;
     Locale requestorsLocale = null;
 
     /**
@@ -40,6 +49,7 @@
     public TWGMonAttributeNodeList(Locale neededLocale)
     {
         nodeListByName = new Hashtable();
+        nodeOrder = new Vector();
         requestorsLocale = neededLocale;
     }
 
@@ -58,6 +68,7 @@
     {
         // The list starts empty, so only nodes read from the stream end up in it.
         nodeListByName = new Hashtable();
+        nodeOrder = new Vector();
         // The buffer offset is located to the very beginning of the
         // cached instance. We must be sure to skip to the end of this byte
         // stream in case this caching software gets out of synch.
@@ -73,9 +84,10 @@
             for (int index = 0; index < nodeCount; ++index)
             {
                 tempNode = new TWGMonAttributeNode(iBuf);
-                // If the stream holds two nodes with the same programmatic name, the later one
-                // replaces the earlier one. It is not merged.
-                nodeListByName.put(tempNode.getProgrammaticName(), tempNode);
+                // Nodes keep the order in which they appear in the stream. If the stream holds
+                // two nodes with the same programmatic name, the later one replaces the earlier
+                // one but takes its position. It is not merged.
+                putNode(tempNode);
             }
            // This jumps to the end recorded by the length prefix, even if the nodes consumed fewer
            // bytes. The next reader then starts at the right place.
@@ -98,8 +110,10 @@
     public int getIntelByteBufferSize()
     {
         int offset = 0;
-        String tempKey;
         TWGMonAttributeNode tempNode;
+        // The nodes are taken once, in insertion order, the same way writeIntelByteBuffer takes
+        // them.
+        Vector nodes = orderedNodes();
 
         // The layout here must match writeIntelByteBuffer field for field, or callers will size
         // the buffer wrongly. For example, with a locale string taking 10 bytes and no nodes, the
@@ -111,10 +125,9 @@
         offset += IntelByteBuffer.GetCompUnicodeLength(localeStr);
 
         offset += 4; // Space for number of nodes to read in;
-        for(Enumeration e = nodeListByName.keys(); e.hasMoreElements();)
-        {
-            tempKey = (String) e.nextElement();
-            tempNode = (TWGMonAttributeNode) nodeListByName.get(tempKey);
+        for(int index = 0; index < nodes.size(); ++index)
+        {
+            tempNode = (TWGMonAttributeNode) nodes.elementAt(index);
             offset += tempNode.getIntelByteBufferSize();
         }
         return offset;
@@ -139,15 +152,15 @@
         String localeStr = TWGMonLocale.getStringFromLocale(requestorsLocale);
         iBuf.WriteCompUnicode(localeStr);
 
-        // The count is taken from the same table that is iterated below, so the reader's loop
-        // count matches the nodes written.
-        iBuf.WriteLONG(nodeListByName.size()); // # of child nodes to process.
+        // The count is taken from the same snapshot that is written below, so the reader's loop
+        // count matches the nodes written even if the list changes meanwhile. Nodes are written
+        // in insertion order; the reader keys them by name, so the layout is unchanged.
+        Vector nodes = orderedNodes();
+        iBuf.WriteLONG(nodes.size()); // # of child nodes to process.
         TWGMonAttributeNode tempNode;
-        String tempKey;
-        for(Enumeration e = nodeListByName.keys(); e.hasMoreElements();)
-        {
-            tempKey = (String) e.nextElement();
-            tempNode = (TWGMonAttributeNode) nodeListByName.get(tempKey);
+        for(int index = 0; index < nodes.size(); ++index)
+        {
+            tempNode = (TWGMonAttributeNode) nodes.elementAt(index);
             tempNode.writeIntelByteBuffer(iBuf);
         }
 
@@ -200,8 +213,8 @@
                 "TWGMonAttributeNodeList.addNodeToList: adding new node to list");
             }
             // The caller's object is stored itself, so later changes to newNode show up in this
-            // list.
-            nodeListByName.put(newNode.getProgrammaticName(), newNode);
+            // list. It goes to the end of the insertion order.
+            putNode(newNode);
         }
         if( TWGRas.isDebugEnabledH(512L))
         {
@@ -220,14 +233,84 @@
     }
 
     /**
-     * Returns an enumeration of the nodes in this list
+     * Returns an enumeration of the nodes in this list, in the order in which their
+     * programmatic names were first added. The enumeration runs over a snapshot, so nodes
+     * added or merged in while it is being used do not appear in it.
      * @return enumeration of contained nodes
      */
     public Enumeration getNodes()
     {
-        // This enumerates the live table, so nodes added while it is being used may or may not
-        // appear.
-        return nodeListByName.elements();
+        return orderedNodes().elements();
+    }
+
+    /**
+     * Returns the contained nodes, in insertion order, in a new vector that later changes to
+     * this list do not affect.
+     * @return snapshot of the contained nodes
+     */
+    private synchronized Vector orderedNodes()
+    {
+        Vector names = syncNodeOrder();
+        Vector nodes = new Vector(names.size());
+        for( int index = 0; index < names.size(); ++index )
+        {
+            nodes.addElement(nodeListByName.get(names.elementAt(index)));
+        }
+        return nodes;
+    }
+
+    /**
+     * Stores a node under its programmatic name. A name new to the list goes to the end of the
+     * insertion order; a node replacing one with the same name keeps that name's position.
+     * Callers must hold the lock on this list, or be a constructor.
+     * @param node node to store
+     */
+    private void putNode(TWGMonAttributeNode node)
+    {
+        String name = node.getProgrammaticName();
+        Vector names = syncNodeOrder();
+        if( !nodeListByName.containsKey(name) )
+        {
+            names.addElement(name);
+        }
+        nodeListByName.put(name, node);
+    }
+
+    /**
+     * Brings nodeOrder back in line with nodeListByName and returns it. Names whose nodes are
+     * no longer in the table are dropped, and names in the table that the vector does not hold
+     * yet are appended in table order. The latter happens after Java deserialization, when the
+     * vector is not kept, or when the table was filled directly.
+     * Callers must hold the lock on this list, or be a constructor.
+     * @return the order vector itself
+     */
+    private Vector syncNodeOrder()
+    {
+        if( nodeOrder == null )
+        {
+            nodeOrder = new Vector();
+        }
+        for( int index = nodeOrder.size() - 1; index >= 0; --index )
+        {
+            if( !nodeListByName.containsKey(nodeOrder.elementAt(index)) )
+            {
+                nodeOrder.removeElementAt(index);
+            }
+        }
+        // Every remaining name is in the table and appears once, so equal sizes mean the
+        // vector already holds every key.
+        if( nodeOrder.size() != nodeListByName.size() )
+        {
+            for( Enumeration e = nodeListByName.keys(); e.hasMoreElements(); )
+            {
+                Object name = e.nextElement();
+                if( !nodeOrder.contains(name) )
+                {
+                    nodeOrder.addElement(name);
+                }
+            }
+        }
+        return nodeOrder;
     }
 
     /**
@@ -235,8 +318,21 @@
      * added to list, and items already included in list have their fields
      * updated to account for the additional information avaialbe in the
      * TWGMonAttributeNode objects contained in the list being merged with this list.
-     */
-    public synchronized void mergeWith(TWGMonAttributeNodeList newList)
+     * New nodes are appended in the other list's insertion order; merged nodes keep their
+     * position.
+     */
+    public void mergeWith(TWGMonAttributeNodeList newList)
+    {
+        // newList is locked only while its nodes are copied out, and that happens before this
+        // list is locked, so two lists merging into each other at the same time cannot deadlock.
+        mergeNodes(newList.orderedNodes());
+    }
+
+    /**
+     * Merges a snapshot of another list's nodes into this list.
+     * @param newNodes nodes of the other list, in its insertion order
+     */
+    private synchronized void mergeNodes(Vector newNodes)
     {
         if( TWGRas.isDebugEnabled(512L))
         {
@@ -247,10 +343,11 @@
         // Add/merge the nodes for each new node.
         TWGMonAttributeNode newNode;
         TWGMonAttributeNode oldNode;
-        // Only this list is locked here, not newList.
-        for(Enumeration e = newList.nodeListByName.elements(); e.hasMoreElements();)
-        {
-            newNode = (TWGMonAttributeNode) e.nextElement();
+        // The nodes come from a snapshot of newList, so changes to newList meanwhile do not
+        // affect this loop.
+        for(int index = 0; index < newNodes.size(); ++index)
+        {
+            newNode = (TWGMonAttributeNode) newNodes.elementAt(index);
 
             if( nodeListByName.containsKey(newNode.getProgrammaticName() ) )
             {
@@ -277,7 +374,8 @@
             else
             {
                 // The node object from newList is stored directly, so both lists then share it.
-                nodeListByName.put(newNode.getProgrammaticName(), newNode);
+                // It goes to the end of this list's insertion order.
+                putNode(newNode);
             }
         }
         if( TWGRas.isDebugEnabled(512L))
@@ -299,15 +397,17 @@
         if( TWGRas.isDebugEnabled(512L))
         {
             output =     " Information for TWGMonAttributeNodelist object: \n";
-            output += " \tNumber of items in list = " + nodeListByName.size() + "\n";
+            // Count and rows come from one snapshot, in insertion order.
+            Vector nodes = orderedNodes();
+            output += " \tNumber of items in list = " + nodes.size() + "\n";
             output += " \tLocale used for request = " + requestorsLocale + "\n";
 
             output += " \tProgramatic name\t\tDisplay name\t\tDisplay name Locale:\n";
 
 
-            for( Enumeration e = nodeListByName.elements(); e.hasMoreElements();)
-            {
-                TWGMonAttributeNode node = (TWGMonAttributeNode) e.nextElement();
+            for( int index = 0; index < nodes.size(); ++index )
+            {
+                TWGMonAttributeNode node = (TWGMonAttributeNode) nodes.elementAt(index);
                 output += "\t\t" +
                           node.getProgrammaticName() + "\t\t" +
                           node.getDisplayName() + "\t\t" +
